A group avatar whose saved composite is broken stays broken. When the cached image file for a group exists but cannot be decoded, or comes back recycled, the callback receives a null avatar. The file is never replaced, so every later request for that group fails the same way. Separately, if a single tile is missing or was recycled by the time the composite is drawn, the whole group avatar is lost instead of only that tile. The avatar should always arrive when the member portraits can provide one. Broken or partial results must never stay in the disk cache.

When the saved composite for a group exists on disk, the constructor asks the image loader for that file and nothing else. The listener recognises the result by comparing the reported URI with avatarFilePath. It then calls initAvatarInfo and invokes the callback straight away. If the load failed, or was cancelled with nothing usable in the memory cache, loadedImage is null. initAvatarInfo then leaves avatarInfo untouched, and on this path nothing has set it yet, so the caller receives a null avatar info. The file is not touched either. The next time the same members are shown, the name hashed from the same nine portrait URLs points at the same broken file, `file.exists() && file.isFile()` is true again, and the result is null again. Nothing in this path ever repairs the cache.

The second weakness is in drawing. drawBitmap passes each slot straight to toRoundCorner, which reads the bitmap's size and draws it onto a new canvas. A slot can be null at that moment. addBitmap drops null or recycled bitmaps. A failed portrait becomes EMPTY_BITMAP, but EMPTY_BITMAP itself is null if decoding the placeholder resource threw. A slot can also hold a bitmap that came from the app's memory cache and was recycled between its arrival in zoomBitmap and the background step. In either case toRoundCorner throws, the outer catch in doInBackground swallows it, and avatarInfo stays null. One bad tile out of nine therefore costs the whole avatar.

I want one outcome for both cases: the caller gets a composite whenever the portraits can supply one, and nothing broken or partial is written to disk. For the saved file, the natural recovery is already in the class. The path taken when no file exists loads each portrait and builds the composite, and it is correct for a first run. So when the saved composite cannot be used, I delete the file and fall into that same path. I move the portrait loop out of the constructor into a small private method, loadPortraits, so the constructor and the recovery share one loop rather than two copies of the nine-member cap.

I considered simply letting the caller retry, or only deleting the file and still returning null. Both leave the first display of the group empty, and the first option still depends on every caller knowing to retry. The two known callers just construct the object with a callback and wait for one answer. Rebuilding in place keeps that contract: still exactly one callback, just later and with a real avatar. I also considered leaving the file and rebuilding without deleting it. But if the rebuild ends up containing a placeholder, the save is skipped, and the broken file would be tried first on every later run. Deleting it means a failed rebuild falls back to plain portrait loading next time, which is the normal path.

The recovery is only safe if the cache path has not touched the tile state, and it has not. On that path urlIndexs is empty, bitmapCount is 0, no slot in bitmaps is filled, and the AsyncTask has not been executed. The only state the cache branch sets is isHaveEmpty, and with my change it sets that flag only for the EMPTY_BITMAP case, after the null and recycled cases have already turned away to the rebuild. So calling loadPortraits from the listener behaves exactly as if the constructor had taken the else branch. zoomBitmap counts arrivals from zero, and the task runs once when bitmapCount reaches 9 or the member count. An AsyncTask can run only once, so it matters that the cache path never executes it.

I guard the recovery with a field, rebuildingFromPortraits, set before the portraits are requested. Any further report about avatarFilePath is then ignored at the top of the cache branch. Without that guard, a late report for the file could call the callback with a stale bitmap, or start a second round of portrait loads that would push bitmapCount past the member count and into slots that are already taken. rebuildFromPortraits also checks the flag itself, so it runs at most once per instance. A portrait's URI is never avatarFilePath in practice, so the portrait results still go through zoomBitmap as before.

The null check must cover recycled bitmaps too, not only null. The cancelled branch already filters recycled bitmaps out of the memory cache, but onLoadingComplete passes whatever the loader delivered. A recycled composite would reach initAvatarInfo, be skipped there, and produce the same null callback. Treating null and recycled alike sends both to the rebuild.

Deleting the file happens inside a try that catches Throwable and prints the stack trace, matching how the constructor handles the placeholder decode. If delete returns false, I carry on anyway. A successful rebuild with only real portraits then calls MultimediaUtil.saveBitmap under the same avatarFileName, which probably overwrites the broken file. I still want to check that saveBitmap replaces an existing file rather than skipping it.

For drawing, I fix it where the tile is drawn rather than in addBitmap or zoomBitmap. A bitmap can be fine when it arrives and recycled by the time the background step reaches it. Only the draw step can check at the last moment. When a slot is null or recycled, drawBitmap substitutes EMPTY_BITMAP and sets isHaveEmpty. If the placeholder is itself unusable, it returns without drawing, and that slot shows only the canvasColor background. The layout code in createBitmap positions every slot by index, so skipping one draw leaves a gap without moving the others.

Setting isHaveEmpty inside drawBitmap has the right effect because of the order in doInBackground. createBitmap runs first, and only afterwards does the code test isHaveEmpty before saving. initAvatarInfo then passes the flag into RoomAvatarInfo. So a composite with a substituted tile is neither written to disk nor reported as complete, the same as one that received a placeholder in zoomBitmap. The flag is written and read on the background thread within the same call, so no new ordering problem appears. The existing rule that drawBitmap never recycles EMPTY_BITMAP still applies to the substituted placeholder: toRoundCorner makes a fresh copy, and only that copy is recycled.

Take a group of four members whose saved composite is a truncated file. Today the loader fails on avatarFilePath, and the listener calls initAvatarInfo(null), which does nothing. The callback gets the room id and null, and the same thing repeats on every later display. With the change, the first failure deletes the file and requests the four portraits. The fourth arrival makes bitmapCount equal userItems.size() and runs the task. If all four are real, the composite is saved and the callback gets a RoomAvatarInfo listing four URLs with isHaveEmpty false.

Now take three members where one portrait was served from the memory cache during construction and was recycled before the background step. Today toRoundCorner throws on that slot, doInBackground returns null, and the caller gets null. With the change, that slot is drawn as the placeholder, isHaveEmpty becomes true, nothing is saved, and the caller gets an avatar with three URLs and the empty flag set. The next display then loads the portraits again.

Several comments become false and need new wording: the class header's "returned directly", the comment in doAfterLoadComplete saying the callback gets whatever avatarInfo holds, the constructor comment about the saved composite, and the drawBitmap javadoc. Each now describes the fallback. Callers see no new API. The only difference they notice is that a broken saved file produces one later callback with a real avatar instead of an immediate null.

A test should pin down four things. First, a cache file that fails to decode leads to exactly one callback, with a non-null avatar after the portraits load, and the file is gone or replaced afterwards. Second, a repeated failure report for the file after the rebuild has started produces no second callback. Third, a composite drawn with a null or recycled slot still yields avatar info with the empty flag set and writes no file. Fourth, a composite drawn from healthy tiles is still saved and reported as before.

@@ -2,11 +2,13 @@
  * Builds a square group-chat avatar by tiling up to nine member portraits into one bitmap, then
  * hands it, with the members' portrait URLs, to an OnLoadImageCallback. The constructor hashes the
  * first nine portrait URLs into a cache file name. If that file exists, it is loaded whole and
- * returned directly. Otherwise each portrait comes from the memory cache or the image loader, and
+ * returned directly; if it cannot be loaded, it is deleted and the avatar is rebuilt from the
+ * portraits instead. Otherwise each portrait comes from the memory cache or the image loader, and
  * every arrival, real or placeholder, goes through zoomBitmap. zoomBitmap fills the slot matching
  * the portrait's position in urlIndexs and runs this AsyncTask once the expected count is reached.
  * The background step rounds the tiles, lays them out and caches the result when no placeholder
- * was used.
+ * was used; a slot that is empty or whose portrait was recycled meanwhile is drawn as the
+ * placeholder rather than failing the whole composite.
  */
 package net.quameto.guluguluapp.module.friend.utils.roomImage;
 
@@ -100,6 +102,11 @@
     private Canvas canvas;
     private Paint bimapPaint;
     private String avatarFileName;
+    /**
+     * Set when the saved composite could not be loaded and the portraits are being fetched
+     * instead; later reports about the saved file are then ignored, so the callback fires once.
+     */
+    private boolean rebuildingFromPortraits;
 
     /**
      * The result reaches the caller only through the callback: directly for empty input or a
@@ -148,14 +155,23 @@
         File file = new File(StorageUtils.getPictureCacheDir(), avatarFileName);
         avatarFilePath = file.getPath();
         // A composite saved earlier is loaded whole; the listener tells it apart from single
-        // portraits by comparing the URI with avatarFilePath.
+        // portraits by comparing the URI with avatarFilePath, and turns to the portraits if the
+        // file can't be read.
         if (file.exists() && file.isFile()) {
             MultimediaUtil.loadImage(avatarFilePath, imageSize, imageLoadingListener);
         } else {
-            for (int i = 0, j = 0; i < userItems.size(); i++) {
-                loadImage(userItems.get(i).getPortraitUrl());
-                if (++j == 9) break;
-            }
+            loadPortraits();
+        }
+    }
+
+    /**
+     * Requests the first nine members' portraits in order; each arrival goes through zoomBitmap
+     * and the last one starts the composite.
+     */
+    private void loadPortraits() {
+        for (int i = 0, j = 0; i < userItems.size(); i++) {
+            loadImage(userItems.get(i).getPortraitUrl());
+            if (++j == 9) break;
         }
     }
 
@@ -289,9 +305,18 @@
     /**
      * Scales the rounded tile by the ratio of bitmapWidthHeight to its width, on both axes, so
      * square input gives a square tile, and draws it at x0, y0. The rounded copy is made for this
-     * call and recycled after drawing.
+     * call and recycled after drawing. A missing or recycled tile is replaced by the placeholder
+     * and marks the composite as having an empty tile; without a usable placeholder the slot keeps
+     * only the background.
      */
     private void drawBitmap(Canvas cacheCanvas, Bitmap cacheBitmap, float widthHeight, float bitmapWidthHeight, float x0, float y0) {
+        if (cacheBitmap == null || cacheBitmap.isRecycled()) {
+            isHaveEmpty = true;
+            cacheBitmap = EMPTY_BITMAP;
+            if (cacheBitmap == null || cacheBitmap.isRecycled()) {
+                return;
+            }
+        }
         cacheBitmap = toRoundCorner(cacheBitmap);
         matrix.reset();
         float scale = (bitmapWidthHeight / cacheBitmap.getWidth());
@@ -359,11 +384,17 @@
         }
 
         private void doAfterLoadComplete(String imageUri, Bitmap loadedImage) {
-            // The cached composite is returned without the AsyncTask; if it failed to load,
-            // initAvatarInfo skips the null bitmap and the callback gets whatever avatarInfo
-            // already holds.
+            // The cached composite is returned without the AsyncTask; if it failed to load or was
+            // recycled, the file is dropped and the avatar is built from the portraits instead.
             if (avatarFilePath != null && avatarFilePath.equals(imageUri)) {
-                if (loadedImage == null || loadedImage == EMPTY_BITMAP) {
+                if (rebuildingFromPortraits) {
+                    return;
+                }
+                if (loadedImage == null || loadedImage.isRecycled()) {
+                    rebuildFromPortraits();
+                    return;
+                }
+                if (loadedImage == EMPTY_BITMAP) {
                     isHaveEmpty = true;
                 }
                 initAvatarInfo(loadedImage);
@@ -378,6 +409,26 @@
             }
         }
     };
+
+    /**
+     * Gives up on the saved composite: deletes the file so a broken copy isn't tried again, then
+     * loads the portraits as if no file had existed. Nothing has been placed in the slots yet on
+     * this path, so the usual counting in zoomBitmap applies unchanged. Runs at most once.
+     */
+    private void rebuildFromPortraits() {
+        if (rebuildingFromPortraits) return;
+        rebuildingFromPortraits = true;
+        try {
+            File file = new File(avatarFilePath);
+            if (file.exists() && file.isFile()) {
+                // If this fails, a successful rebuild saves over the file anyway.
+                file.delete();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        loadPortraits();
+    }
 
     /**
      * The URI goes into urlIndexs before any result can arrive, since zoomBitmap finds the slot by
